The manual operations list spells out its twelve entries as a hand-written array of display strings, each built by calling getValue() on an enum constant. When the user picks an entry, that string is turned back into the constant through a text lookup. Each option's order and identity should be stated once, so the list and the action it triggers can no longer drift apart. What the user sees and what each choice does must stay the same.

Today buildGUI gives manualList an anonymous AbstractListModel with a strings array. The array repeats DeviceOptions.X.getValue() twelve times, in a display order that differs from the enum's declaration order because RHEOSANS is moved down. performAction then goes the other way. It reads getSelectedValue(), casts it to String, and passes it to DeviceOptions.getValue(String), which looks it up in optionMap. So each option is first turned into text for display and then turned back into its constant. That only works while every display string stays unique and the array keeps calling getValue() on the right constant. The comment on the enum already warns that a duplicate string would quietly resolve to the later constant.

The simpler design keeps the display order as the constants themselves. I plan a private static final DeviceOptions[] displayOrder next to the fields, in the same order the strings array uses now. The list model's getSize() returns displayOrder.length, and getElementAt(i) returns displayOrder[i].getValue(). performAction takes manualList.getSelectedIndex() and indexes into displayOrder directly, with no string round trip. I considered putting the DeviceOptions constants into the model and casting them in performAction. But JList would then render them with toString(), which gives the constant names rather than the option texts. I would have to add a cell renderer or override toString, and that is more change than the goal needs. The public static DeviceOptions.getValue(String) and optionMap stay as they are, because other code may rely on them.

For edge cases, getSelectedIndex() returns -1 when nothing is selected. Today getSelectedValue() returns null in that case, optionMap.get(null) also returns null on a HashMap, and the method returns early. The new code checks index < 0 and returns, so the behaviour is the same. The list is single-selection and its model is exactly displayOrder, so any non-negative index is in range. The switch stays untouched. COUNT_RATE and TIMESLICE still have no case and do nothing, as before. The comment on manualList describes the string-to-constant mapping, so I reword it. I also reword the model comment about display order and the one in performAction about the selected value.

As an example, take a click on the first entry. Today the model returns "Change/Initialize Sample POSITION/ANGLE", the lookup maps it to SAMPLE, and showSampleChangerOrHuberTablePanel() runs. With the new lines, index 0 gives displayOrder[0], which is SAMPLE, and the same method runs. The list still shows the same text at row 0. Row 9 is still "Activate/Deactivate RHEOSANS", and a double click on it still reaches showRheoSANSPanel().

A test should build the panel and check two things. First, the model's getSize() is 12. Second, getElementAt(i) for each row equals the same getValue() string as today, in the same order. Selecting each index and running the Enter action should also reach the same SansPanelController method as before.

@@ -35,13 +35,32 @@
 	public static final String manualOperations = "Manual Operations";
 	
 	/**
-	 * This list holds DeviceOptions display strings, and the selected string is mapped back to its
-	 * constant by DeviceOptions.getValue(String).
+	 * This list shows the display strings of displayOrder, and the selected index is mapped back to
+	 * its DeviceOptions constant through displayOrder.
 	 */
 	private JList manualList;
 	
 	/** button panel with options to view motor positions, clear error flags and return to the default pulse length */
 	private ManualOpButtonControlPanel buttonPanel;
+	
+	/**
+	 * The order in which the options are shown in the list. It differs from the enum declaration
+	 * order (RHEOSANS is moved down). Index 0 is SAMPLE, which is preselected.
+	 */
+	private static final DeviceOptions[] displayOrder = {
+			DeviceOptions.SAMPLE,
+			DeviceOptions.BEAMSTOP,
+			DeviceOptions.DETECTOR,
+			DeviceOptions.WAVELENGTH,
+			DeviceOptions.ATTENUATION,
+			DeviceOptions.COLLIMATION,
+			DeviceOptions.TEMPERATURE,
+			DeviceOptions.MAGNETIC_FIELD,
+			DeviceOptions.COUNT_RATE,
+			DeviceOptions.RHEOSANS,
+			DeviceOptions.TIMESLICE,
+			DeviceOptions.FLIPPER
+			};
 	
 	/** 
 	 *  Possible Device operations that can be selected. Maps to the proper <code>String</code> value that is displayed in the <code>JList</code>.
@@ -114,25 +133,9 @@
         // manualList is created in init, which must run before this method.
         manualList.setModel(new javax.swing.AbstractListModel() {
 			
-			// This array sets the display order, which differs from the enum declaration order
-			// (RHEOSANS is moved down). Index 0 is SAMPLE, which is preselected below.
-			String[] strings = { 
-					DeviceOptions.SAMPLE.getValue(), 
-					DeviceOptions.BEAMSTOP.getValue(), 
-					DeviceOptions.DETECTOR.getValue(), 
-					DeviceOptions.WAVELENGTH.getValue(),
-					DeviceOptions.ATTENUATION.getValue(),
-					DeviceOptions.COLLIMATION.getValue(),
-					DeviceOptions.TEMPERATURE.getValue(), 
-					DeviceOptions.MAGNETIC_FIELD.getValue(),
-					DeviceOptions.COUNT_RATE.getValue(),
-					DeviceOptions.RHEOSANS.getValue(),
-					DeviceOptions.TIMESLICE.getValue(),
-					DeviceOptions.FLIPPER.getValue()
-					}; 
-			
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
+			// displayOrder sets the display order. Index 0 is SAMPLE, which is preselected below.
+            public int getSize() { return displayOrder.length; }
+            public Object getElementAt(int i) { return displayOrder[i].getValue(); }
             
         });
         manualList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -223,13 +226,12 @@
 
 		// Get the main panel and swap to panel based on current selection
 		SansPanelController swapPanel = SansPanelController.getReference(); 
-		// With SINGLE_SELECTION there is at most one selected value, and it is one of the display
-		// strings.
-		String selection = (String)manualList.getSelectedValue();
-		DeviceOptions option = DeviceOptions.getValue(selection);
-		if (option == null) {
+		// With SINGLE_SELECTION there is at most one selected index, and it indexes displayOrder.
+		int index = manualList.getSelectedIndex();
+		if (index < 0) {
 			return;
 		}
+		DeviceOptions option = displayOrder[index];
 		
 		switch (option) {
 			case SAMPLE:
